When the picture pager is given a second list of image URLs, pages that are already built keep showing their old images. The count follows the new list, but a page on screen or next to it stays as it was, and pages past the end of a shorter list are never dropped. The header comment promises that setting the URLs refreshes the pager, and today that only holds when the earlier list was empty. After a new list is set, every page should show the image at its index, and pages whose image has not changed should not be reloaded.

The adapter's setImageUrls stores the new list and calls notifyDataSetChanged, and the header comment describes that as refreshing the pager. In a ViewPager the notification alone does not rebuild anything. The pager asks the adapter about each page it already holds through getItemPosition, and the implementation in PagerAdapter answers POSITION_UNCHANGED for every one. Nothing around setImageUrls gives a different answer, so built pages survive a new list untouched.

The fault is easy to miss because the first load works. CoachInformationActivity and GymInformationActivity both construct the adapter with an empty ArrayList and hand over the real URLs later. With an empty list there are no built pages to go stale, so the pager builds everything from the new list. The trouble starts with the second non-empty list, for example if a screen loads its data again.

Take a pager built from a.jpg, b.jpg and c.jpg, with all three pages alive, and then set a list of a.jpg and x.jpg. Under the present lines getCount returns 2, yet the page at index 1 still shows b.jpg, because instantiateItem reads imageUrls.get(position) once, when the page is built, and is not asked again. The page at index 2 is also reported as unchanged, although the new list has no such index.

The adapter therefore has to answer getItemPosition truthfully, and for that it must know what each built page shows. Today the key returned from instantiateItem is the bare layout view, which carries neither the index nor the URL. I want the key to be a small private object, PicturePage, holding the view, the index it was built for and the URL it was built from. The question then becomes a comparison between that record and the current list.

The shortest fix would be to answer POSITION_NONE every time. It would clear the stale images, but it would also tear down and inflate every live page on each call, including those whose picture is the same. The visible page would probably flash its placeholder while the image is set up again. Since setImageUrls may well be called with an unchanged list after a refresh, I prefer to discard only the pages that really differ.

Comparing the old list with the new one inside setImageUrls is another option, but it is fragile. The adapter keeps the caller's ArrayList by reference, so a caller can change that same instance and pass it in again. The old and new lists would then be one object and would always look equal. A URL recorded when the page was built does not suffer from this, because it says what the page actually displays whatever has happened to the list since.

I also considered reporting a new index when a URL has moved within the list. That brings two difficulties. The same URL may appear twice, and two pages must not claim one index. Also, the index given to the click listener belongs to the place where the page was built, so a moved page would report the wrong one. Keeping a page only at its own index avoids both, and a picture that moves is simply built again at its new place.

With the example above, the page at index 0 finds 0 below 2 and a.jpg equal to a.jpg, so it answers POSITION_UNCHANGED and stays. The page at index 1 compares b.jpg with x.jpg, answers POSITION_NONE, and is built again from x.jpg. The page at index 2 fails the bounds check, since 2 is not below 2, and is removed without the list being read out of range. Setting an identical list gives POSITION_UNCHANGED for every page, so nothing is reloaded.

The bounds check has to come before the lookup, and it covers the empty list as well: no index is below 0, so every page goes. A null URL on the recorded side needs no care, because Uri.parse refuses null and such a page never comes into being. When the current page is discarded, ViewPager keeps the same index if it still exists and otherwise moves back inside the new count. That means a page change listener can hear of a new selection after the list shrinks, which is correct, since the old index is gone.

Changing the key means that every method receiving it has to agree. isViewFromObject now compares the view with the one stored in the key, as a plain identity test would fail for every page. destroyItem currently casts the object to RelativeLayout and would throw a ClassCastException on the new key, so it takes the view from the key instead. That also removes the requirement, stated in its comment, that the layout root be a RelativeLayout, and the comments on both methods have to follow.

Nothing changes for the two activities. The constructor, setListener, getCount and setImageUrls keep their signatures, and the key type stays private to the adapter. The one thing outside these lines to check is whether anyone calls instantiateItem directly and treats the result as a View; that is unlikely, as the pager normally makes that call.

A test should build pages at indexes 0, 1 and 2 from three URLs, set the shorter list, and expect POSITION_UNCHANGED, POSITION_NONE and POSITION_NONE in that order. A second case should change the same ArrayList in place and pass it again, which pins down the comparison with the recorded URL. A third should check that isViewFromObject accepts only a page's own view and that destroyItem takes that view out of the container. These probably need a device or a simulated Android environment, because building a page inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs as plain Fresco images in a ViewPager, each with progress,
  * placeholder and failure images. Taps on a page go to an optional OnPictureClickListener with the
- * page index as a string. setImageUrls replaces the list and refreshes the pager.
+ * page index as a string. setImageUrls replaces the list and refreshes the pager: built pages stay
+ * when the URL at their index is the same, and are rebuilt or removed otherwise.
  */
 package sfit.ir.bodybuilding_student.adapter;
 
@@ -49,20 +50,59 @@
         public void onPictureClick(View view, String position);
     }
 
+    /**
+     * The key that stands for one built page in the pager. It records the index the page was built
+     * for and the URL it shows, so that the page can be checked against a later list.
+     */
+    private static class PicturePage {
+        private final View view;
+        private final int position;
+        private final String url;
+
+        PicturePage(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
+        /**
+         * True when the given list still has this page's URL at this page's index.
+         */
+        boolean isCurrentIn(ArrayList<String> urls) {
+            return position < urls.size() && url.equals(urls.get(position));
+        }
+    }
+
     public int getCount() {
         return this.imageUrls.size();
     }
 
+    /**
+     * Replaces the list. The pager then asks getItemPosition about every page it has built, and
+     * builds the outdated ones again from the new list.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
 
     /**
-     * Each page view is its own key, so identity comparison is enough.
+     * Keeps a page only while its own index still holds the URL it was built from. A picture that
+     * moved to another index is built again there, because the same URL may occur more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PicturePage page = (PicturePage) object;
+        if (page.isCurrentIn(imageUrls))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Each page key holds the one view built for it, so identity comparison is enough.
      */
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
     }
 
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -72,7 +112,8 @@
         SimpleDraweeView image = pictureLayout.findViewById(R.id.img_picture);
         RelativeLayout parent = pictureLayout.findViewById(R.id.lyt_parent);
         // The URL string is parsed as is; the pager shows one page for each entry in imageUrls.
-        image.setImageURI(Uri.parse(imageUrls.get(position)));
+        String url = imageUrls.get(position);
+        image.setImageURI(Uri.parse(url));
 
         ProgressBarDrawable progressDrawable = new ProgressBarDrawable();
         progressDrawable.setColor(AppController.appContext.getResources().getColor(R.color.colorAccent));
@@ -84,6 +125,7 @@
         image.getHierarchy().setFailureImage(R.drawable.img_no_image, ScalingUtils.ScaleType.CENTER_INSIDE);
 
         // Taps are taken on the lyt_parent layout and ignored when no listener is set.
+        // The index passed on stays right while the page lives, as a page never changes its index.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,14 +134,14 @@
 
             }
         });
-        // The page is added to the container before it is returned, as PagerAdapter requires.
+        // The view is added to the container before its key is returned, as PagerAdapter requires.
         container.addView(pictureLayout);
-        return pictureLayout;
+        return new PicturePage(pictureLayout, position, url);
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of item_picture_slider to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The object is the key returned by instantiateItem; the container holds only its view.
+        container.removeView(((PicturePage) object).view);
     }
 
 
